When the camera view does nothing or fails, the log rarely says why. A start or photo request that is ignored leaves no trace, analysis frames that fail vanish, and a mirrored photo that is badly written or whose source file cannot be removed goes unnoticed. Binding, capture and mirror failures reach the app log as a bare exception message without context. Make each of these cases diagnosable from the log, including the settings behind a successful bind, without flooding it when every frame fails. Callbacks, saved files and camera behaviour must stay as they are; only log output changes.

This view has several ways of doing nothing, and from outside they look the same. startCamera returns at once when bound is true, and it skips its whole body when lifecycleOwner is null. takePhoto does its work only when imageCapture is not null, and its own comment says an early call is silently dropped. Someone looking at a black preview or a button that produces no picture has nothing to go on. The need is a line at each point where a request is abandoned, with enough in it to tell the cases apart.

The null owner is not just a theoretical case. The living camera widget passes getActivity() to startCamera, and that is probably null when the widget is detached from its activity. Today that call leaves no sign that the camera was never requested. I want a warning there, because the caller expected a camera and gets none. The already bound case is milder, since a camera is running, so a debug line is enough. It should carry the current lensFacing, because the comment there warns that a changed value is not applied by calling again.

For takePhoto, turning the condition round into a null branch followed by an else keeps the capture body exactly where it is. An early return would also work, but it would either leave a redundant check behind or force the whole body to be reindented for a log line. The warning also says whether cameraProvider is available, which separates a provider that has not arrived from one that arrived without leading to a usable capture. With a tap before the provider arrives, the present code logs nothing; afterwards it logs "takePhoto ignored: image capture not ready, camera provider not available yet".

The analyzer hides the most. Its catch block swallows every exception under a comment about frames that cannot be decoded, and a null decodeBuffer is passed over without a word. That comment is also too narrow: dispatchBitmap runs inside the same try and calls callback.onBitmap, so a bug in the receiver is discarded as if it were a bad frame. I want the exception itself in the log, with wording that does not claim decoding was at fault, and a separate reason for the null case that gives the number of bytes.

Logging every failed frame would be a poor trade, because a camera that never yields a usable frame would write a warning many times a second. I count consecutive failures, log the first and then every hundredth, and reset the count once a frame has been dispatched. For 250 failures in a row the present code writes nothing; the new code writes three warnings, at counts 0, 100 and 200. If the next frame succeeds and the one after it fails, that failure is logged at once because it starts a new run.

The reset has a cost: failures that strictly alternate with good frames are all logged. I accept that, because dispatchBitmap already writes a debug line for each good frame, so the warnings are at most as frequent as output that exists anyway. Never resetting would bound the volume more tightly, but it could hide a fresh problem behind an old count for up to 99 frames. The counter is a plain int, since frames probably reach the analyzer one at a time, and image.close() stays outside the try so every frame is still closed.

The mirror step ignores two boolean results. Bitmap.compress returns false when it cannot write the image, and File.delete returns false when the file stays behind. In the first case the code goes on to delete the photo and call onSaved with a path that may hold a broken JPEG; in the second an unwanted extra picture is left on disk. Neither throws, so the catch never sees them. A warning naming the file in each case makes both findable.

I considered treating a false compress as a failure, which would keep the original and call onError. That may well be right, but it changes what the receiver gets and which file survives, and this work is meant to affect log output only. The comment above the delete says it is reached only if every step succeeded, which is not accurate for a false return. I reword it to say what really happens, so the gap is at least stated plainly.

The failure lines sent to MLog have a different weakness: they pass getMessage() alone. An exception created without a message gives null there, and even a good message does not say which operation failed. If binding throws an IllegalStateException with no message, MLog.e gets null today. After the change, with lensFacing 1, aspectRatio 1 and rotation 0, it gets "Use case binding failed: lensFacing=1 aspectRatio=1 rotation=0: java.lang.IllegalStateException". Concatenating the exception itself gives its class as well as any message.

The capture and mirror failures get the same treatment, with the photo's file name in the MLog line and its full path in the Log.e line. These texts do change, so anything that matches on the old bare message would notice; I think that unlikely for a diagnostic log, but it should be checked. The order stays as it is: Log.e first, then callback.onError with the same exception, then MLog. A successful bind also gains one debug line with the same three values, so a working session can be compared with a failing one.

Comments have to follow the behaviour. The notes saying that takePhoto does nothing or drops calls silently, and that repeated startCamera calls do nothing, would all become untrue, so they now say that a log line is written. I keep the existing "CameraxView" and "cameraxview" tags rather than introduce new ones, so filters already in use still find everything.

A test should pin down that the outcomes are unchanged: startCamera with a null owner and takePhoto before binding return normally and call nothing on the callback. For the analyzer, it should feed undecodable frames and check that each image is closed, that 101 failures in a row give two warnings, and that a good frame resets the run. A receiver whose onBitmap throws should produce a warning carrying that exception, and the exception must not escape analyze.

@@ -3,7 +3,7 @@
  * frame-analysis use cases to a lifecycle owner, and reports results through a PhotoCallback.
  * startCamera must come first: it registers a listener on the provider future, which on the main
  * thread stores the provider and calls bindUseCases to build all three use cases from the current
- * lensFacing, display size and rotation. takePhoto does nothing until that has built imageCapture;
+ * lensFacing, display size and rotation. takePhoto only logs until that has built imageCapture;
  * it saves a JPEG under FileUtil.getFilePath(). For lensFacing 0 with mirrorFront set, a separate
  * thread writes a flipped and rotated copy in place of it. One single-thread executor created at
  * construction is handed to both the analyzer and the capture call, and release shuts it down.
@@ -124,14 +124,39 @@
         Bitmap decodeBuffer = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
         // decodeByteArray returns null for bytes it cannot decode, which skips dispatch for that
         // frame.
-        if (decodeBuffer != null) dispatchBitmap(decodeBuffer);
+        if (decodeBuffer != null) {
+          dispatchBitmap(decodeBuffer);
+          failedFrames = 0;
+        } else {
+          logFailedFrame("no bitmap decoded from " + buffer.length + " bytes", null);
+        }
       } catch (Exception e) {
-        // frames that cannot be decoded are skipped
+        // Frames that cannot be decoded are skipped; an exception thrown by the callback's
+        // onBitmap lands here too.
+        logFailedFrame("exception while handling frame", e);
       }
       // Closing outside the try means every frame is closed whether decoding succeeded, returned
       // null or threw.
       image.close();
 
+    }
+
+    private static final int FAILED_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Failures since the last dispatched frame; only touched on the analyzer's executor thread.
+     */
+    private int failedFrames;
+
+    /**
+     * Logs the first failure of a run and then every 100th, so a camera that never yields a
+     * usable frame does not flood the log.
+     */
+    private void logFailedFrame(String reason, Exception e) {
+      if (failedFrames % FAILED_FRAME_LOG_INTERVAL == 0) {
+        Log.w("CameraxView", "Analysis frame skipped: " + reason +
+                ", failures in a row before this one: " + failedFrames, e);
+      }
+      failedFrames++;
     }
 
     /**
@@ -159,11 +184,16 @@
   private androidx.camera.lifecycle.Il1_2 cameraProvider;
 
   public void startCamera(LifecycleOwner lifecycleOwner){
-    // Once a bind has succeeded, further calls do nothing, so a changed lensFacing is not applied
+    // Once a bind has succeeded, further calls only log, so a changed lensFacing is not applied
     // by calling again; a failed bind leaves bound false and allows a retry.
-    if(bound) return;
-
-    if(lifecycleOwner != null) {
+    if(bound) {
+      Log.d("CameraxView", "startCamera ignored: already bound, lensFacing=" + lensFacing);
+      return;
+    }
+
+    if(lifecycleOwner == null) {
+      Log.w("CameraxView", "startCamera ignored: no lifecycle owner");
+    } else {
       com.google.eB0.eB0.eB0.eB0_2 cameraProviderFuture
               = androidx.camera.lifecycle.Il1_2.eB0(this.getContext());
 
@@ -199,13 +229,16 @@
 
   /**
    * A call before the provider future has completed and bindUseCases has built imageCapture is
-   * silently dropped.
+   * dropped with a warning in the log; the callback is not told.
    */
   public void takePhoto() {
     // Get a stable reference of the
     // modifiable image capture use case
 
-    if (imageCapture != null) {
+    if (imageCapture == null) {
+      Log.w("CameraxView", "takePhoto ignored: image capture not ready, camera provider " +
+              (cameraProvider == null ? "not available yet" : "available"));
+    } else {
       File dir = new File(FileUtil.getFilePath());
 
       // If a file by the generated name already exists it is left as is.
@@ -241,10 +274,10 @@
         public void eB0(fW27 exc) {
 
           Log.e("CameraxView", "Photo capture failed: " +
-                  exc.getMessage(), exc);
+                  exc.getMessage() + " file=" + photoFile.getAbsolutePath(), exc);
           if(callback != null) callback.onError(exc);
 
-          MLog.e("cameraxview", exc.getMessage());
+          MLog.e("cameraxview", "Photo capture failed for " + photoFile.getName() + ": " + exc);
         }
 
         @SuppressLint("RestrictedApi")
@@ -284,16 +317,22 @@
                   }
 
                   try (FileOutputStream fileOutputStream = new FileOutputStream(mirrorFile)) {
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                      Log.w("CameraxView", "Mirrored photo not written properly: " +
+                              mirrorFile.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                   }
 
                   bt.recycle();
                   bitmap.recycle();
-                  // Reached only if every step above succeeded, so any failure leaves the original
-                  // photo in place and reports onError instead.
-                  photoFile.delete();
+                  // Reached unless a step above threw, which leaves the original photo in place
+                  // and reports onError instead; a compress that returns false is only logged.
+                  if (!photoFile.delete()) {
+                    Log.w("CameraxView", "Original photo not deleted: " +
+                            photoFile.getAbsolutePath());
+                  }
 
                   Il1_2 ifExif = Il1_2.eB0(mirrorFile);
                   ifExif.eB0(0);
@@ -302,9 +341,9 @@
                   // The caller gets the mirrored file's path, never the deleted original's.
                   if(callback != null) callback.onSaved(mirrorFile.getAbsolutePath());
                 } catch (Exception e) {
-                  Log.e("CameraxView", "Mirror processing failed", e);
+                  Log.e("CameraxView", "Mirror processing failed: " + photoFile.getAbsolutePath(), e);
                   if(callback != null) callback.onError(e);
-                  MLog.e("cameraxview", e.getMessage());
+                  MLog.e("cameraxview", "Mirror processing failed for " + photoFile.getName() + ": " + e);
                 }
               }
             });
@@ -387,9 +426,13 @@
         preview.eB0(previewView.getSurfaceProvider());
       }
       bound = true;
+      Log.d("CameraxView", "Use cases bound: lensFacing=" + lensFacing +
+              " aspectRatio=" + aspectRatio + " rotation=" + rotation);
     } catch (Exception e) {
-      Log.e("CameraxView", "Use case binding failed", e);
-      MLog.e("cameraxview", e.getMessage());
+      String failure = "Use case binding failed: lensFacing=" + lensFacing +
+              " aspectRatio=" + aspectRatio + " rotation=" + rotation;
+      Log.e("CameraxView", failure, e);
+      MLog.e("cameraxview", failure + ": " + e);
     }
 
   }
